When loading series or their categories fails, the loading state simply ends and the screen gives no explanation, so a failed load looks the same as one that found nothing. The user should see a brief on-screen message saying whether the categories or the series could not be loaded. Successful loads must behave as they do now, and the loading state must still end after a failure.

Seven kinds, namely 1, 2, 4, 6, 7, 9 and 11, ignore what they are handed and only call `viewModel.setActive(false)`. The rest of the program builds its error consumers with exactly these kinds, so the ignored message is the `Throwable` of a failed load. The failure reaches this class and is dropped here, which leaves the user with a screen that has stopped loading and says nothing.

The message type already tells failure from success, so I test once, after the switch, whether the message is a `Throwable`. Calling something from each of the seven cases would repeat one line seven times, and a later error kind could easily miss it. Placing the check after the switch also fixes the order: the active flag is cleared first, and the notice follows. A short `Toast` suits this because it needs no new view and leaves whatever is on screen alone. I do not show the exception's own text, since it is technical and means little to a viewer.

The wording depends on the kind. Kind 11 is the error side of the category load, and kind 1 pairs with kind 12, which has no case of its own and so leads to the background task or the category fetch. Both say "Could not load series categories"; every other error says "Could not load series". Kind 2 gets the series wording too, though what its caller loads still has to be checked. As an example, an `IOException` given to kind 11 today clears the flag and nothing more; with the change it clears the flag and then shows the categories text. The same exception given to kind 9 shows the series text. A `Boolean` given to kind 12 is not a `Throwable`, so it passes the new check without any effect.

The activity may be gone when a late error arrives. `activityRef.get()` can then yield null, and the `instanceof SeriesActivity` test covers that as well as any unexpected holder: the notice is skipped, and the flag has already been cleared. A toast also has to be raised on a thread with a looper. The success consumers paired with these error kinds update the interface, so the errors probably arrive on the main thread as well, but this is worth confirming for kind 2. The header comment and the comment in case 1 both describe the error as going nowhere beyond the flag, so they need to mention the notice.

A test should give a `Throwable` to kinds 1 and 11 and expect the categories text, then give one to kinds 2, 4, 6, 7 and 9 and expect the series text, with the active flag cleared each time. It should also pin that an error with no activity left clears the flag without throwing, and that a `Boolean` sent to kind 12 shows no message.

@@ -2,10 +2,13 @@
  * Handles the result of a series or category load for a SeriesViewModel, chosen by kind. Kinds 0
  * and 8 store the series list and publish a sorted copy, while kinds 3 and 5 store and publish it
  * unsorted. Kind 10 publishes categories and has the fragment select and load one. The other
- * numbered kinds only clear the view model's active flag. Any kind without its own case treats the
+ * numbered kinds only clear the view model's active flag, and an error they receive is then shown to
+ * the user as a short message. Any kind without its own case treats the
  * result as a Boolean and either starts a background task or fetches categories.
  */
 package com.britetro.falconprotv.ui.series;
+
+import android.widget.Toast;
 
 import com.britetro.falconprotv.R;
 
@@ -50,8 +53,8 @@
                                 break;
                     }
                     case 1: {
-                                // Kinds 1, 2, 4, 6, 7, 9 and 11 ignore the message and only clear
-                                // the active flag.
+                                // Kinds 1, 2, 4, 6, 7, 9 and 11 only clear the active flag here;
+                                // the error they receive is reported after the switch.
                                 viewModel.setActive(false);
                                 break;
                     }
@@ -197,5 +200,27 @@
                                 break;
                     }
                 }
+
+        // Reported last, so the active flag is already cleared when the message appears.
+        if (message instanceof Throwable) {
+            showLoadError();
+        }
+    }
+
+    /*
+     * Tells the user that a load failed, naming the categories or the series depending on the kind.
+     */
+    private void showLoadError() {
+        Object activity = viewModel.activityRef.get();
+        // The screen may be gone by the time the error arrives; then there is nobody to tell.
+        if (!(activity instanceof SeriesActivity)) {
+            return;
+        }
+
+        // Kinds 1 and 11 are the error sides of the steps that bring in the categories.
+        String text = kind == 1 || kind == 11
+                ? "Could not load series categories"
+                : "Could not load series";
+        Toast.makeText((SeriesActivity) activity, text, Toast.LENGTH_LONG).show();
     }
 }
